In the question grid, separators are meant to divide a section's rows into blocks of five, but the bottom row of a section is treated inconsistently. Depending on how many questions there are, a stray separator appears under the last row of one column only, or under both. With seven questions, for example, only the right column gets one. No section should have a separator under its last row, in either column and for any question count. The separators between blocks of five must stay where they are. This matters because the two columns should read as one aligned table.

Each section of the grid pads its item count up to a multiple of ten and splits it over two columns, so both columns always have the same number of rows, and that number is a multiple of five. Every fifth row can carry a separator, set as the background of separatorImage. A separator makes sense between two blocks of five. Under the final row it divides nothing, and the conditions clearly try to leave one cell out.

The trouble is which cell they leave out. The left column compares the row number with scoreCount / 2 plus an adjustment for odd counts, and the right column compares it with scoreCount itself. Neither is the number of rows in the column. The row number of the last cell is half the padded count, but both comparisons start from the unpadded one. The second section repeats the same two expressions with retryCount, so it has the same fault.

Seven items show it well. The padded size is 7 + (5 − 2) = 10, which gives five rows per column. On the left the excluded value is 3 + 2 = 5, so row 5 correctly gets no separator. On the right, row 5 is compared with 7, the two differ, and the separator is set. The bottom of the section therefore has a separator under its right half only. Five items give the mirror image: the left value is 2 + 0 = 2, so row 5 gets a separator, while on the right 5 equals 5 and it does not.

Larger counts go wrong too. Thirteen items pad to 13 + (10 − 3) = 20, or ten rows per column. The left value is 6 + 3 = 9, which is not even a multiple of five, so it excludes nothing that would have had a separator. The right column compares row 10 with 13. Both columns end with a separator under row 10. Twenty items match on the left, where 20 / 2 is 10, and miss on the right, where 10 is compared with 20.

I could correct the arithmetic inside each of the four conditions, for instance by finding an adjustment that also covers even counts below a full ten. That keeps a second, harder way of computing something sectionItemCount already gives. The padded count divided by two is exactly the number of rows, and the left loops already use it as their bound. Giving that value the name rowCount and using it for both the loop and the separator test means the two cannot disagree.

I also want the rule to exist once. Four hand-written variants are how the columns came to differ, so I put the test in a small private method, bindSeparator, which takes the cell view, the zero-based row within its column and the row count. It sets the separator when the one-based row number is a multiple of five and is not the last row. The left columns pass index, and the right columns pass index − sectionCount, the same offset their conditions subtract today.

With the new rule, seven items give rowCount 5. Row 5 is the only multiple of five in either column and it is also the last row, so neither side gets a separator. Five items behave the same way. Thirteen items give rowCount 10, so row 5 gets a separator on both sides and row 10 on neither. The old check that the index is not zero can go, because row number 1 is never a multiple of five.

The separators inside a section must not move. Once a column has ten rows or more, the old left value is always above its row 5, and in general it never lands on a multiple of five short of the last row. On the right, the section's count is larger than the column's height whenever there are ten rows or more. So the old conditions never suppressed an inner separator, and the new one does not either. The only visible difference is at the bottom row, including where that row is an empty padding cell, since the separator is decided before the item check.

Nothing here touches which item a cell stands for. The activity that opens this dialog reads getSelectedIndex and treats −1 as no choice, and none of that depends on separators. The comment on the right column that explains why seven items do get a separator would become false, so it has to go along with the condition it describes.

A test should build a section with 5, 7, 10, 13 and 20 items and check the separator background on every fifth row of both columns: none on the last row, one on each earlier multiple of five. It should do so for both sections, since each has its own pair of loops. It remains to be checked that the cell layout gives separatorImage no visible background of its own, but some cells already rely on leaving it unset, so this is probably fine.

@@ -83,6 +83,19 @@
 		displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
 		rangeStart = EslsData.getContentDetails().get(AppState2.currentPart).media2.width;
 		rangeEnd = EslsData.getContentDetails().get(AppState2.currentPart).media2.height;
+	}
+
+	/**
+	 * Puts a separator under every fifth row of a column, except the last row, where there is no
+	 * further block to divide off. row is the zero-based position within the column, and rowCount
+	 * is the number of rows in that column, padding rows included.
+	 */
+	private void bindSeparator(View itemLayout, int row, int rowCount) {
+		int rowNumber = row + 1;
+
+		if (rowNumber % 5 == 0 && rowNumber != rowCount) {
+			((ImageView) itemLayout.findViewById(Id.separatorImage)).setBackgroundResource(Drawable2.separatorDrawable);
+		}
 	}
 
 	// A padding row that fills a column to five rows shows no number and no answer marks.
@@ -209,23 +222,20 @@
 
 			// item count padded up to a multiple of ten, split over two columns
 			final int sectionItemCount = AppState2.scoreCount + (AppState2.scoreCount % 10 == 0 ? 0 : (AppState2.scoreCount / 5 % 2 == 0 ? 10 : 5) - AppState2.scoreCount % 5);
+			// Both columns have this many rows, whatever part of them is padding.
+			final int rowCount = sectionItemCount / 2;
 
 			// With scoreCount 7 the padded size is 7 + (5 − 2) = 10, so this loop makes cells 0–4
 			// and the next loop makes 5–9. With 13 it is 13 + (10 − 3) = 20, ten per column.
 			// itemCount advances with index.
-			for (int index = 0; index < sectionItemCount / 2; index++, itemCount++) {
+			for (int index = 0; index < rowCount; index++, itemCount++) {
 				final View itemLayout = LayoutInflater.from(context).inflate(Layout.gridItemLayout, null);
 				itemLayout.setTag(index);
 
 				layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(displayMetrics.heightPixels / 21.33));
 				((LinearLayout) itemLayout.findViewById(Id.itemLayout)).setLayoutParams(layoutParams);
 
-				// Puts a separator under every fifth cell of the left column, except the one whose
-				// number equals scoreCount/2 plus an adjustment for odd counts. With 7 items that
-				// value is 3 + 2 = 5, so cell 5 gets no separator.
-				if (index != 0 && (index + 1) % 5 == 0 && index + 1 != AppState2.scoreCount / 2 + (AppState2.scoreCount % 2 == 1 ? (AppState2.scoreCount % 5 == 4 ? AppState2.scoreCount % 2 : AppState2.scoreCount % 5) : 0)) {
-					((ImageView) itemLayout.findViewById(Id.separatorImage)).setBackgroundResource(Drawable2.separatorDrawable);
-				}
+				bindSeparator(itemLayout, index, rowCount);
 
 				// Cells at or past scoreCount are padding and get blanked.
 				if (index < AppState2.scoreCount) {
@@ -267,11 +277,9 @@
 
 				((ImageView) itemLayout.findViewById(Id.hideImage)).setVisibility(View.GONE);
 
-				// The position is counted from the top of the right column. With 7 items, the
-				// fifth right cell is 5, which is not 7, so it gets a separator.
-				if (index - sectionCount != 0 && (index - sectionCount + 1) % 5 == 0 && index - sectionCount + 1 != AppState2.scoreCount) {
-					((ImageView) itemLayout.findViewById(Id.separatorImage)).setBackgroundResource(Drawable2.separatorDrawable);
-				}
+				// The row is counted from the top of the right column, so the separators line up
+				// with those on the left.
+				bindSeparator(itemLayout, index - sectionCount, rowCount);
 
 				if (index < AppState2.scoreCount) {
 					bindQuestionItem(itemLayout, index);
@@ -320,8 +328,9 @@
 
 			// The same rounding up to a multiple of ten, applied to retryCount.
 			final int sectionItemCount = AppState2.retryCount + (AppState2.retryCount % 10 == 0 ? 0 : (AppState2.retryCount / 5 % 2 == 0 ? 10 : 5) - AppState2.retryCount % 5);
-
-			for (int index = 0; index < sectionItemCount / 2; index++) {
+			final int rowCount = sectionItemCount / 2;
+
+			for (int index = 0; index < rowCount; index++) {
 				final View itemLayout = LayoutInflater.from(context).inflate(Layout.gridItemLayout, null);
 				// With 7 Listening items, Reading cell 0 is tagged and bound as index 7.
 				itemLayout.setTag(index + sectorCount);
@@ -329,10 +338,7 @@
 				layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(displayMetrics.heightPixels / 21.33));
 				((LinearLayout) itemLayout.findViewById(Id.itemLayout)).setLayoutParams(layoutParams);
 
-				// The same separator rule as the first section, using retryCount.
-				if (index != 0 && (index + 1) % 5 == 0 && index + 1 != AppState2.retryCount / 2 + (AppState2.retryCount % 2 == 1 ? (AppState2.retryCount % 5 == 4 ? AppState2.retryCount % 2 : AppState2.retryCount % 5) : 0)) {
-					((ImageView) itemLayout.findViewById(Id.separatorImage)).setBackgroundResource(Drawable2.separatorDrawable);
-				}
+				bindSeparator(itemLayout, index, rowCount);
 
 				if (index < AppState2.retryCount) {
 					bindQuestionItem(itemLayout, index + sectorCount);
@@ -370,11 +376,8 @@
 
 				((ImageView) itemLayout.findViewById(Id.hideImage)).setVisibility(View.GONE);
 
-				// The right-column separator rule, measured from the column start and checked
-				// against retryCount.
-				if (index - sectionCount != 0 && (index - sectionCount + 1) % 5 == 0 && index - sectionCount + 1 != AppState2.retryCount) {
-					((ImageView) itemLayout.findViewById(Id.separatorImage)).setBackgroundResource(Drawable2.separatorDrawable);
-				}
+				// As in the first section, the row is measured from the start of the right column.
+				bindSeparator(itemLayout, index - sectionCount, rowCount);
 
 				if (index < AppState2.retryCount) {
 					bindQuestionItem(itemLayout, index + sectorCount);
